Taps on push notifications that open through a deep link are handled poorly. Their opens never reach the JPush statistics, even when the launch intent also carries the message details. The link's extras are found only when they are the first parameter. Otherwise the wrong text is passed on, or the screen crashes, as it also does when the value cannot be decoded. A tap with no payload leaves an empty screen open. Deep-link opens should be reported whenever a message id came along, extras should be found wherever they start, and every such tap should end with the screen closed.

The method that handles the tap takes its payload from the data URI and looks at the "JMessageExtra" string only when the URI is absent or empty. That order is fine for choosing what to open, but it also means that once a URI exists, nothing ever looks at the string extra. The deep-link branch then sets only the skip type, so msgId stays empty and the isNotEmpty check keeps the open from being reported.

An intent can hold both a data URI and extras, and the existing comment about the URI winning when both exist already allows for it. In that situation the message id and rom_type may be sitting in the extra, unused. The cause is not that a link lacks an id, but that the code treats one string as the source of everything. What I need is to keep the link as the source of the skip type and let the extra supply the id and the channel.

The second weakness is how the link's extras are cut out. The test is a contains on the link up to the question mark, while the substring skips a fixed length that also includes "extras=". Nothing checks that those seven characters are really there. Any link whose query begins differently is cut at the wrong spot.

Take a query of from=sms&extras=%7B%22type%22%3A1%7D. Today seven characters are skipped, which leaves the last letter of sms, and the decoded skip type becomes s&extras={"type":1}. With the parameter looked up by name it becomes {"type":1}. For a query of just from=1, which is six characters, the present substring starts past the end of the string and throws StringIndexOutOfBoundsException. The only catch there is for JSONException, so the screen crashes. Looking the parameter up gives an empty string instead.

I choose the empty string on purpose. A JSON payload with no n_extras already hands an empty string to MsgUtils.startPushMsgAction, because that is what optString returns for a missing key. A link without extras then takes a route that other payloads already take, and I need no new convention between this screen and that helper. What it does with an empty value is its own business and probably deserves a quick check, but it is not a new input.

Where the value ends needs care. Today everything after "extras=" is decoded, including any ampersand that a sender left unencoded. Cutting at the next ampersand would be more orthodox, but it would shorten values that currently arrive whole. So the value keeps running to the end of the link, and only its start is looked up. A query of extras=a&b still yields a&b. The price is that parameters placed after extras are swallowed, exactly as they are now, and the comment on the helper says so.

Uri.getQueryParameter is the obvious alternative. I decide against it because it would impose that cut at the ampersand, and because the payload may also be a link that arrived in the string extra, where there is no Uri object yet. Prefixing the query with an ampersand lets a single search cover both the first and the later positions, and it cannot mistake a parameter such as n_extras for the one I want.

Decoding can fail as well. A stray percent sign, as in extras=100%, makes URLDecoder throw IllegalArgumentException, which again slips past the JSONException catch. I catch it inside the helper, right around the decode. Widening the outer catch would also swallow an IllegalArgumentException thrown by the action helper and hide an unrelated fault. The failed decode uses the same log text as an unreadable JSON payload and yields the empty skip type.

For the string extra beside a link, a bad value must not spoil a good link. If I parsed it directly in the existing try, a malformed extra would raise JSONException before the action starts, and a tap that works today would stop working. So a separate helper returns null for an absent or unparsable extra. The skip type is then dispatched as usual and only the report is left out. When the payload itself is JSON, it is still parsed in place and a failure still lands in the outer catch.

The last argument of reportNotificationOpened is the raw payload. For a JSON payload that is the string the id was read from, so for a link I pass the string extra and not the URI. That keeps the id, the channel and the raw text from the same source. With a link carrying extras of {"type":1} and an extra of {"msg_id":"42","rom_type":2}, the present lines open the action and report nothing. Afterwards they open the same action and report id 42 on channel 2 with that JSON. Whether the SDK already counts such opens by itself still has to be checked, because then they would count twice.

The empty payload is the simplest gap. The method returns early, never reaching the finish call at its end, and the user is left looking at the empty TextView that onCreate puts up. There is nothing to dispatch or report, so calling finish before that return is enough. Moving everything into a try with a finally would achieve the same, but it would also change how an unexpected runtime exception unfolds, which I have no reason to touch.

The test for what counts as a link stays as it is, as does the order of dispatch first and report second. If the link has no extras but the accompanying JSON has n_extras, I do not fall back to the latter, since the link is what the tap was aimed at and mixing the two would be a guess. The explanatory comments at the top of the file and around the branch describe msgId as always empty for links, so they have to be reworded along with the behaviour.

Tests should pin down the link cases by the skip type they dispatch: extras first, extras after another parameter, no extras, and an undecodable value. They should then cover a link with a valid extra, a malformed one and none, checking that only the first is reported and that all three still dispatch. A plain JSON payload should dispatch and report as it does now, with a missing rom_type giving channel 0. Finally, an intent with neither source should leave the activity finishing with no dispatch at all.

@@ -2,9 +2,10 @@
  * Turns a tap on a push notification into an in-app action. onCreate shows an empty TextView and
  * calls handleOpenClick, which reads the payload from the launch intent's data URI or, failing
  * that, from the "JMessageExtra" string extra. A deep-link payload yields its decoded extras as
- * the skip type, and any other payload is parsed as JSON for message id, delivery channel and
- * extras. The skip type goes to MsgUtils.startPushMsgAction, the open is reported to JPush only
- * when a message id was found, and the activity then finishes.
+ * the skip type and takes message id and delivery channel from "JMessageExtra" when that holds
+ * them; any other payload is parsed as JSON for message id, delivery channel and extras. The skip
+ * type goes to MsgUtils.startPushMsgAction, the open is reported to JPush only when a message id
+ * was found, and the activity then finishes, as it does at once when there is no payload.
  */
 package com.dallelin.trade.activity.jpush;
 
@@ -38,6 +39,8 @@
     private static final String KEY_CONTENT = "n_content";
     //通知附加字段
     private static final String KEY_EXTRAS = "n_extras";
+    //深链中附加字段的参数名
+    private static final String LINK_EXTRAS = "extras=";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,15 +64,18 @@
         if (getIntent().getData() != null) {
             smsmsg = getIntent().getData().toString();
         }
-        // The extra is read only when the data URI is absent or empty, so a URI wins when both
-        // exist.
-        if (TextUtils.isEmpty(smsmsg) && getIntent().getExtras() != null)
-            smsmsg = getIntent().getExtras().getString("JMessageExtra");
+        // A URI wins as the payload when both exist; the extra is kept because it may hold the
+        // message id that a deep link lacks.
+        String extraMsg = getIntent().getStringExtra("JMessageExtra");
+        if (TextUtils.isEmpty(smsmsg)) {
+            smsmsg = extraMsg;
+        }
 
         LogUtil.i("msg content is " + smsmsg);
-        // With no payload there is nothing to dispatch or report, so the method returns before any
-        // parsing.
+        // With no payload there is nothing to dispatch or report, so the empty screen is closed
+        // before any parsing.
         if (TextUtils.isEmpty(smsmsg)) {
+            finish();
             return;
         }
 
@@ -78,24 +84,30 @@
         byte whichPushSDK = 0;
         JSONObject jsonObject;
         try {
-            // Deep-link payloads are not JSON. Only the decoded part after the link and "extras=" is
-            // passed on as the skip type, and msgId stays empty.
+            // The JSON text that message id and channel are read from.
+            String reportMsg = smsmsg;
+            // Deep-link payloads are not JSON and bring only the skip type. Message id and channel
+            // come from the string extra, if one was sent along with the link.
             if (smsmsg.contains("torlalia://com.dallelin.trade/open?")) {
-                skiptype = java.net.URLDecoder.decode(smsmsg.substring("torlalia://com.dallelin.trade/open?extras=".length()));
+                skiptype = readLinkExtras(smsmsg);
+                reportMsg = extraMsg;
+                jsonObject = parseMessageExtra(extraMsg);
             } else {
                 jsonObject = new JSONObject(smsmsg);
+                skiptype = jsonObject.optString(KEY_EXTRAS);
+            }
+            if (jsonObject != null) {
                 msgId = jsonObject.optString(KEY_MSGID);
                 // A missing rom_type yields 0, and the int is narrowed to a byte for the JPush
                 // report.
                 whichPushSDK = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-                skiptype = jsonObject.optString(KEY_EXTRAS);
             }
             MsgUtils.startPushMsgAction(this, skiptype);
 
             if (StringUtil.isNotEmpty(msgId)) {
-                // Deep-link payloads never reach this call because their msgId stays empty; the
-                // raw payload string is passed along with the id and channel.
-                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK, smsmsg);
+                // A deep link gets here only when the string extra held a message id; the raw
+                // JSON that held the id is passed along with the id and channel.
+                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK, reportMsg);
             }
 
         } catch (JSONException e) {
@@ -103,6 +115,42 @@
         }
         // Reached both after a successful dispatch and after a caught JSONException.
         finish();
+    }
+
+    /**
+     * Returns the decoded extras parameter of a deep link, or an empty string when the link has
+     * none or its value cannot be decoded. The value runs to the end of the link, so an unencoded
+     * "&" inside it is kept.
+     */
+    private String readLinkExtras(String link) {
+        // The leading "&" lets one search find the parameter in first and in later position.
+        String query = "&" + link.substring(link.indexOf('?') + 1);
+        int start = query.indexOf("&" + LINK_EXTRAS);
+        if (start < 0) {
+            return "";
+        }
+        try {
+            return java.net.URLDecoder.decode(query.substring(start + 1 + LINK_EXTRAS.length()));
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("parse notification error");
+            return "";
+        }
+    }
+
+    /**
+     * Parses the string extra sent along with a deep link. Returns null when it is absent or not
+     * JSON, because the link can still be opened without it.
+     */
+    private JSONObject parseMessageExtra(String extraMsg) {
+        if (TextUtils.isEmpty(extraMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraMsg);
+        } catch (JSONException e) {
+            LogUtil.i("parse message extra error");
+            return null;
+        }
     }
 
     /**
